The host filter of a DNS configuration can only be filled one host per call. Filter lists tend to be kept as text, one host per line with blank lines and # comments, so every user has to write the same reading code, and a mistake there leaves entries that never match. The builder should accept a whole collection of hosts and such a text list directly. Order and duplicates stay as given. A line with more than one entry must be refused with its line number, leaving the builder's hosts as they were. Adding single hosts works as before.

The builder has exactly one way to put a host into the filter: addFilterHost takes a single string, creates the list if it is still null, and appends the string. That is fine for two or three hosts written in code. It is awkward as soon as the hosts live somewhere else, because the loop, the reading and the cleaning up of lines all fall to whoever builds the configuration.

The awkwardness matters because addFilterHost stores whatever it receives. Nothing trims the string or looks at its content, so a reading loop that forgets a case does not fail. It just produces an entry that equals no real host name. The comment on the method says DnsResolver treats a null list as containing no host, which suggests a plain containment test, so an entry with a stray comment on it is probably never matched and nobody is told.

A small example shows it. Take a text of four lines: "# ads", an empty line, "ads.example.com", and "tracker.example.com # beacon". A caller who passes each line to addFilterHost today ends up with four entries, of which only "ads.example.com" is a usable host. The heading, the empty string and the line with the trailing remark all sit in the list as if they were hosts.

With the new loading method the same text gives two entries, "ads.example.com" and "tracker.example.com", in that order. Everything from the # onward is cut, the rest is trimmed, and a line with nothing left contributes nothing. A host name cannot contain a #, so cutting at the first one loses no valid entry.

I split the work into two public steps. addFilterHosts takes a collection, and loadFilterHosts turns text into a list and hands that list to addFilterHosts. The collection form is useful by itself for hosts that are already in memory, and it gives the list creation a single home. addFilterHost then becomes a call with a one-element list, so the three ways in cannot drift apart.

That delegation has to keep addFilterHost exactly as it is for its callers. Collections.singletonList accepts any element the old add accepted, including null, and the list is never empty, so the list is still created on first use and the host still goes to the end. Duplicates are still kept. The callers I know of build their configuration with only an account UID and a timeout, so they add no hosts and their list remains null.

An empty collection deserves a decision. Creating an empty list for it would be harmless to a containment test, but it would make getFilterList return something other than null for a configuration without hosts. I prefer that null keeps meaning that no host was given, so addFilterHosts returns early when there is nothing to add. A text holding only comments and blank lines follows the same path and also leaves the list null.

Inside addFilterHosts I use addAll on the list and do not loop over the argument calling add. The builder hands its own list to the configuration it builds, so someone may pass the result of getFilterList back into the same builder. Looping over a list while appending to it throws a ConcurrentModificationException, whereas ArrayList takes a snapshot of the argument in addAll and simply appends the hosts a second time. That sits well with keeping duplicates.

Lines with two fields are the harder question. A line such as "0.0.0.0 ads.example.com" is common in system hosts files, and there is a case for skipping the address and taking the name. I decide against guessing. Such files also carry names like localhost, which a user hardly means to filter, and the format asked for is one host per line. Storing the whole line would be worst, since it would be another entry that never matches. So the line is refused with an IllegalArgumentException.

The message has to be useful in a long list, which is why I read through LineNumberReader. After readLine its line number is the count of lines read so far, so it is already the number an editor displays. If that hosts-style line is the third in the text, the message reads "Filter list line 3 holds more than one entry: 0.0.0.0 ads.example.com". Comments and blank lines are counted too, as they must be for the number to point at the right place.

A refusal halfway through must not leave half a list in the builder. The hosts are therefore collected in a local list and only passed on once the whole text is read. The same ordering covers an IOException from the source. In both cases the builder holds the hosts it held before the call, and a caller can catch the failure and still build with those.

I take a Reader and not a file or a stream. That leaves the character encoding and the origin of the text to the caller, and it lets a test use a StringReader. The caller opened the source, so the caller closes it; the method only reads to the end. One leftover of text files does need care here: a byte order mark can survive decoding as the first character, and trim does not remove it, so the first host would be silently spoiled. The parser drops it on line 1 only.

Some things I leave alone on purpose. Letter case is stored as written, because addFilterHost does the same and I do not want a host to compare differently depending on how it came in. Patterns such as "*.example.com" are likewise kept as plain text, and whether they have any effect depends on the comparison in the resolver, which is probably exact. The comments that describe when the list is null need new wording, since addFilterHost is no longer the only call that creates it.

Tests should pin the four-line example and its two results, a text of only comments giving a null list, and order and duplicates across a mix of single, collection and text additions. They should also check the refused line: the number in the message, and that hosts added earlier are still there and no host from the failed text is. A first line starting with a byte order mark, and a builder given back its own list, complete the set.

@@ -1,11 +1,17 @@
 /*
  * Carries the settings shared by every resolver call: the record type, Ali account identifiers, an
  * EDNS client subnet, a timeout in milliseconds and a host filter. Instances come from the
- * Builder, which defaults to type A and 2000 ms and leaves the filter type and list null.
+ * Builder, which defaults to type A and 2000 ms and leaves the filter type and list null. The
+ * hosts of the filter can be given one at a time, as a collection or as a text list.
  */
 package com.ralbetec.jalnoren.qmyy.dns.config;
 
+import java.io.IOException;
+import java.io.LineNumberReader;
+import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DnsConfig {
@@ -67,6 +73,9 @@
         return ednsClientSubnet;
     }
 
+    /**
+     * The filter hosts in the order they were added, or null when the builder was given none.
+     */
     public List<String> getFilterList() {
         return filterList;
     }
@@ -85,7 +94,8 @@
 
     /**
      * Fluent builder in which each setter returns the same builder, so calls can be chained before
-     * build.
+     * build. The methods that add or load filter hosts do so too, and each of them appends to the
+     * hosts already given.
      */
     public static class Builder{
 
@@ -105,14 +115,27 @@
         private List<String> filterList;
 
         /**
-         * The list is created on first use, so a config built without this call has a null list,
-         * which DnsResolver treats as containing no host. Duplicates are kept as added.
+         * Adds a single host, stored exactly as given. Duplicates are kept as added.
          */
         public Builder addFilterHost(String host) {
+            return addFilterHosts(Collections.singletonList(host));
+        }
+
+        /**
+         * Adds all hosts in the order of the collection, each stored exactly as given. The list is
+         * created with the first host, so a config built without any host has a null list, which
+         * DnsResolver treats as containing no host. An empty collection changes nothing.
+         */
+        public Builder addFilterHosts(Collection<String> hosts) {
+            if (hosts.isEmpty()) {
+                return this;
+            }
             if (filterList == null) {
                 filterList = new ArrayList<>();
             }
-            filterList.add(host);
+            // addAll also copes with being handed this builder's own list, which a built config
+            // returns from getFilterList.
+            filterList.addAll(hosts);
             return this;
         }
 
@@ -122,6 +145,29 @@
             return new DnsConfig(type, aliUid, aliDid, ednsClientSubnet, timeout, filterType, filterList);
         }
 
+        /**
+         * Adds the hosts of a text list that holds one host per line. Blank lines are skipped, and
+         * a # starts a comment that runs to the end of its line. The source is read to its end but
+         * not closed.
+         *
+         * @throws IOException if the source cannot be read
+         * @throws IllegalArgumentException if a line holds more than one entry; the message gives
+         *         the line number
+         */
+        public Builder loadFilterHosts(Reader source) throws IOException {
+            LineNumberReader reader = new LineNumberReader(source);
+            // Collected apart from filterList, so a failure part way through adds no host at all.
+            List<String> hosts = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String host = parseFilterLine(line, reader.getLineNumber());
+                if (host != null) {
+                    hosts.add(host);
+                }
+            }
+            return addFilterHosts(hosts);
+        }
+
         public Builder setAliDid(String did) {
             this.aliDid = did;
             return this;
@@ -151,6 +197,33 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Returns the host on one line of a text list, or null if the line holds none. Line numbers
+         * start at 1.
+         */
+        private static String parseFilterLine(String line, int lineNumber) {
+            String host = line;
+            // A byte order mark can survive decoding, and trim would leave it on the first host.
+            if (lineNumber == 1 && host.startsWith("\uFEFF")) {
+                host = host.substring(1);
+            }
+            int comment = host.indexOf('#');
+            if (comment >= 0) {
+                host = host.substring(0, comment);
+            }
+            host = host.trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    throw new IllegalArgumentException("Filter list line " + lineNumber
+                            + " holds more than one entry: " + host);
+                }
+            }
+            return host;
+        }
     }
 
 }
